Binding the gift panel member layout repeats the same steps for every required child: remember the id, find the view, test for null, jump out of a labeled block. With twenty-five children, the routine is long, and a slip in one copy, such as a forgotten id or null test, is easy to miss and would misreport or hide a broken layout. Please simplify it so each required child is stated once, briefly. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same public signatures, same resulting binding.

The bind method does one simple thing twenty-five times. For each required child it stores a constant from IdRes2 in the local id, calls ViewBindings.findChildViewById with that id, compares the result with null, and breaks out of the block labeled missingId when nothing was found. Only two facts differ from one step to the next: the type and name of the local, and the id. Everything else is ceremony that has to be copied correctly every time.

The cause of that shape is the mutable id variable. The failure code sits after the labeled block, so it can only learn which view was missing by reading whatever id held at the moment of the break. That forces every step to write id first, and it forces the null test to live in bind itself, because a break cannot be issued from another method. The repetition follows from where the failure is handled, not from anything the layout requires.

This is fragile in a quiet way. If someone adds a step and forgets the assignment to id, the code still compiles, because id already holds the previous value. The lookup would then find the previous view again, and either fail on its type or, when the types agree, hand back the wrong view. If someone forgets the null test, a null reaches the constructor and surfaces much later. Nothing in the present steps is wrong, but the form invites both mistakes.

I want the id to be an argument rather than shared state. A private static method, requireView, takes the root and an id, returns the view when it exists and throws when it does not. Each step in bind becomes a single declaration that names its type, its local and its id. There is no variable to keep in sync and no test to leave out, because the only way to get the view is through the method that checks it.

The failure code already does what requireView needs. It turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with that name appended to a fixed prefix. Both names it reads, rootView and id, can be the parameters of the new method, so those statements become its tail without any rewording. That keeps the message text out of reach of this refactor, which is where I would least like an accidental difference.

I considered keeping the lookups as they are and testing all locals in one place at the end. That would still need a mapping from each local to its id for the message, so it would only move the duplication, and it would run later lookups after an earlier one had already failed. A loop over an array of ids has a different problem: the locals have different types, so each would need an explicit cast or an index into an array of views. A generic method keeps the static types where they are readable.

Another tempting form is to pass the requireView calls directly as constructor arguments and drop the locals. I reject that because of evaluation order. The first constructor argument is the cast of rootView to RelativeLayout, and Java evaluates arguments left to right, so the cast would run before any child lookup. Today a root of the wrong class with a missing child reports the missing child; inlined, it would fail on the cast instead. Keeping the locals keeps the cast after the lookups.

Order among the children matters for the same reason, since the first absent view decides what is reported. I keep the sequence exactly: firstImage, secondImage, garteViaBanner and so on down to divider. The comment explaining this today talks about the value left in id and about stopping at a miss, so it has to be restated in terms of requireView throwing. The warning that reordering changes what a broken layout reports remains worth having.

Take a layout where firstImage is present and secondImage is absent. Under the present lines id becomes IdRes2.firstImage, the view is found, id becomes IdRes2.secondImage, the lookup yields null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of secondImage. With requireView, the first call returns the image, the second receives IdRes2.secondImage, finds null and throws the same type with the same text. If hintText were absent as well, neither form would get far enough to mention it.

A second input is a view of the wrong class, say countText declared in the layout as an ImageView. At present findChildViewById returns it, and the assignment to a TextView local fails with a ClassCastException. In requireView the type parameter T is bounded by View, so inside the method the value is only treated as a View and is returned as not null. The cast to TextView is made where bind assigns the result, so the same exception is still raised in bind. I put that in the comment on the new method because erasure makes it easy to assume otherwise.

The one observable difference is the stack trace for a missing view: the exception is now created in requireView, with bind as the frame beneath it. Its type and message do not move, and I do not expect anything to depend on the top frame. The public constructor and the signature of bind are untouched. GiftMemberEditPanel calls GiftPanelMemberBinding.bind(view) and keeps the result in a nullable _binding, and that line compiles and behaves as it does now.

No new import is needed. View, NonNull and ViewBindings are already in use in these lines, and the id parameter can be a plain int because that is how id is declared today. I could annotate it as a resource id, but the constants come from IdRes2, and whether lint would treat them as such would need checking; it adds nothing to this simplification. I also keep the method private, since nothing outside has a reason to look up single children through this class.

With single declarations, a blank line after every step would only stretch the method, so I group neighbouring lookups and leave a blank line between groups. The grouping has no meaning at run time. The note about the last lookup stays, because a new required view still needs a step, a constructor parameter and a field. The comment on the exception needs a small correction, as it would sit inside requireView while making a promise about bind: the exception passes through bind, and so no partially filled binding is returned.

A test worth having would inflate or build a complete hierarchy and check that every field refers to the child with the matching id, which guards against two TextView ids being swapped among the many locals of that type. A second would leave out two children, for example sendText and stateText, and assert a NullPointerException naming sendText only. A third would give a complete set of children under a root that is not a RelativeLayout and expect a ClassCastException, and with one child also absent expect the missing id instead. Those three pin down the behaviour this refactor has to preserve.

@@ -182,157 +182,67 @@
      */
     @NonNull
     public static GiftPanelMemberBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
-        int id;
-        // Labeled block: each break skips the return and lands on the throw below. The block ends
-        // in a return, so control reaches the throw only through a break.
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss, so when several views
-            // are absent only the earliest is reported. For example, if firstImage is found but
-            // secondImage is not, id equals IdRes2.secondImage and the message names that
-            // resource. Reordering these steps changes which id a broken layout reports.
-            id = IdRes2.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null)
-                break missingId;
-
-            id = IdRes2.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null)
-                break missingId;
-
-            id = IdRes2.garteViaBanner;
-            GarteViaBannerView garteViaBanner = ViewBindings.findChildViewById(rootView, id);
-            if (garteViaBanner == null)
-                break missingId;
-
-            id = IdRes2.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
-
-            id = IdRes2.jalleRaPager;
-            JalleRaPagerView jalleRaPager = ViewBindings.findChildViewById(rootView, id);
-            if (jalleRaPager == null)
-                break missingId;
-
-            id = IdRes2.bannerContainer;
-            FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null)
-                break missingId;
-
-            id = IdRes2.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null)
-                break missingId;
-
-            id = IdRes2.frameStart;
-            FrameLayout frameStart = ViewBindings.findChildViewById(rootView, id);
-            if (frameStart == null)
-                break missingId;
-
-            id = IdRes2.frameBottom;
-            FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-            if (frameBottom == null)
-                break missingId;
-
-            id = IdRes2.classicPanel;
-            GiftSubPClassicView classicPanel = ViewBindings.findChildViewById(rootView, id);
-            if (classicPanel == null)
-                break missingId;
-
-            id = IdRes2.rucksackPanel;
-            GiftSubPRucksackView rucksackPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rucksackPanel == null)
-                break missingId;
-
-            id = IdRes2.tabLayout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null)
-                break missingId;
-
-            id = IdRes2.constraintContainer;
-            ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintContainer == null)
-                break missingId;
-
-            id = IdRes2.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null)
-                break missingId;
-
-            id = IdRes2.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null)
-                break missingId;
-
-            id = IdRes2.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null)
-                break missingId;
-
-            id = IdRes2.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null)
-                break missingId;
-
-            id = IdRes2.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null)
-                break missingId;
-
-            id = IdRes2.stateLayout;
-            StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null)
-                break missingId;
-
-            id = IdRes2.actionBar;
-            LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null)
-                break missingId;
-
-            id = IdRes2.sendText;
-            TextView sendText = ViewBindings.findChildViewById(rootView, id);
-            if (sendText == null)
-                break missingId;
-
-            id = IdRes2.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null)
-                break missingId;
-
-            id = IdRes2.stateText;
-            StateTextView stateText = ViewBindings.findChildViewById(rootView, id);
-            if (stateText == null)
-                break missingId;
-
-            id = IdRes2.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null)
-                break missingId;
-
-
-
-            // Last required lookup. A new required view needs its own step here, a matching
-            // constructor parameter and a field.
-            id = IdRes2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null)
-                break missingId;
-
-            // Reached only when all twenty-five child lookups succeeded. The arguments follow the
-            // constructor's parameter order, not the field declaration order.
-            return new GiftPanelMemberBinding((RelativeLayout) rootView, firstImage, secondImage,
-                garteViaBanner, titleText, jalleRaPager, bannerContainer, contentLayout,
-                frameStart, frameBottom, classicPanel, rucksackPanel, tabLayout, constraintContainer,
-                countText, priceText, nameText, labelText, bottomBar, stateLayout, actionBar,
-                sendText, hintText, stateText, subtitleText, divider);
-        }
+        // Lookups run in this fixed order and requireView throws at the first miss, so when
+        // several views are absent only the earliest is reported. Reordering these steps changes
+        // which id a broken layout reports.
+        ImageView firstImage = requireView(rootView, IdRes2.firstImage);
+        ImageView secondImage = requireView(rootView, IdRes2.secondImage);
+        GarteViaBannerView garteViaBanner = requireView(rootView, IdRes2.garteViaBanner);
+        TextView titleText = requireView(rootView, IdRes2.titleText);
+        JalleRaPagerView jalleRaPager = requireView(rootView, IdRes2.jalleRaPager);
+
+        FrameLayout bannerContainer = requireView(rootView, IdRes2.bannerContainer);
+        RelativeLayout contentLayout = requireView(rootView, IdRes2.contentLayout);
+        FrameLayout frameStart = requireView(rootView, IdRes2.frameStart);
+        FrameLayout frameBottom = requireView(rootView, IdRes2.frameBottom);
+
+        GiftSubPClassicView classicPanel = requireView(rootView, IdRes2.classicPanel);
+        GiftSubPRucksackView rucksackPanel = requireView(rootView, IdRes2.rucksackPanel);
+        LinearLayout tabLayout = requireView(rootView, IdRes2.tabLayout);
+        ConstraintLayout constraintContainer = requireView(rootView, IdRes2.constraintContainer);
+
+        TextView countText = requireView(rootView, IdRes2.countText);
+        TextView priceText = requireView(rootView, IdRes2.priceText);
+        TextView nameText = requireView(rootView, IdRes2.nameText);
+        TextView labelText = requireView(rootView, IdRes2.labelText);
+
+        LinearLayout bottomBar = requireView(rootView, IdRes2.bottomBar);
+        StateConstraintLayout stateLayout = requireView(rootView, IdRes2.stateLayout);
+        LinearLayout actionBar = requireView(rootView, IdRes2.actionBar);
+
+        TextView sendText = requireView(rootView, IdRes2.sendText);
+        TextView hintText = requireView(rootView, IdRes2.hintText);
+        StateTextView stateText = requireView(rootView, IdRes2.stateText);
+        TextView subtitleText = requireView(rootView, IdRes2.subtitleText);
+
+
+
+        // Last required lookup. A new required view needs its own step here, a matching
+        // constructor parameter and a field.
+        View divider = requireView(rootView, IdRes2.divider);
+
+        // Reached only when all twenty-five child lookups succeeded. The arguments follow the
+        // constructor's parameter order, not the field declaration order.
+        return new GiftPanelMemberBinding((RelativeLayout) rootView, firstImage, secondImage,
+            garteViaBanner, titleText, jalleRaPager, bannerContainer, contentLayout,
+            frameStart, frameBottom, classicPanel, rucksackPanel, tabLayout, constraintContainer,
+            countText, priceText, nameText, labelText, bottomBar, stateLayout, actionBar,
+            sendText, hintText, stateText, subtitleText, divider);
+    }
+
+    /**
+     * Looks up one required child and never returns null. The cast to T happens at the caller's
+     * assignment, so a view of the wrong class fails in bind and not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
         // Turns the numeric id into its full resource name so the message is readable. This runs
         // only on the failure path, so successful binds pay no lookup cost for it.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends bind with an unchecked exception, and no partially filled binding is
+        // The unchecked exception passes through bind as well, so no partially filled binding is
         // ever returned. Callers that catch it get no binding at all.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
